The consultation detail holds the message history only as a bare list that stays null until something sets it. Code that wants to append a newly sent message to the conversation has to fetch the list and add to it directly, which fails outright when the server sent no history. It also has no simple way to ask how many messages there are, or which came last. Appending one message, counting the history and reading the newest entry should work the same whether or not a history was ever set.

Today the class stores `historyMessage` as a plain `List<CDhistoryMessageData>` with a getter that hands back the held list and a setter that replaces it. The field's own comment warns that it is null, not empty, when never set, and that changes made through the getter change this object. So the class has a single way to grow the conversation: call `getHistoryMessage().add(...)`. The consult screen does exactly that when a message is sent. If the parsed response had no history, that call throws a NullPointerException, because nothing here ever creates the list.

The need is tied to what this object is for. It is the live model of one consultation's conversation, and the screen appends to it as the doctor replies. So I want the object itself to accept one more message, and to answer the two questions a chat view asks most often: how many messages are there, and which is the latest. The setter and getter stay exactly as they are. Existing callers keep getting the same list reference, or null, as before.

I add three methods. `addHistoryMessage` creates an `ArrayList<CDhistoryMessageData>` on first use and then appends to it. When a list already exists, it appends to that same instance rather than copying it. This matters because the adapter is built from `getHistoryMessage()`, so it probably holds that very reference. An append through the new method must stay visible to it, just as the direct `add` does today. `getHistoryMessageCount` returns 0 when the list is null and its size otherwise. `getLastHistoryMessage` returns null when there is nothing and the final element otherwise. I write the type argument out in full on the `ArrayList` so it matches the plain, older Java style of the file. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered making the getter return an empty list instead of null, or initialising the field at declaration. Both change what `getHistoryMessage()` returns today. A JSON mapper that fills this bean would also override an initialiser anyway, and callers or the mapper may rely on null meaning "absent". Lazy creation inside the append method changes nothing for a consultation that already carries a history. It only changes the case that currently crashes, and only for code that chooses the new method.

One edge case needs noting. If the history was null when the adapter was built, the adapter got null. A list created later by `addHistoryMessage` is a new object the adapter does not know about. That is not made worse by this change, since today that path throws. But a caller starting from an empty consultation should append before building its adapter, or hand the adapter the list afterwards. The new list is an `ArrayList`, which is Serializable, so the Serializable contract described in the class comment still holds. Adding a null message is allowed, as with `List.add`. `getLastHistoryMessage` would then return null for a non-empty history, and the count tells the two cases apart.

Take two examples. Start with a fresh instance whose history was never set. Today `getHistoryMessage().add(m)` throws a NullPointerException. With the new lines, `addHistoryMessage(m)` leaves `getHistoryMessageCount()` at 1, `getLastHistoryMessage()` returns m, and `getHistoryMessage()` now returns a one-element list. Next, take an instance whose history was set to a list of two messages, a and b. Before any append, the count is 2 and the last message is b. After `addHistoryMessage(c)`, the same list object holds a, b, c, the count is 3, and the last message is c.

Two comments become false and need mending. The class header says the list stays null until set. It now also stops being null once a first message is appended, and the history can grow one message at a time. The field comment says it is null when never set. I reword it to say null until set or appended, and point to the count as a null-safe alternative to checking before iterating.

A test should cover a fresh object: count 0 and last message null, then one append giving count 1 and that message as last. It should also check that appending after `setHistoryMessage` grows the very list that was passed in, by asserting the caller's own list reference sees the new element. Finally, it should confirm that `getHistoryMessage()` still returns null on an instance nobody touched.

@@ -2,13 +2,16 @@
  * Carries one consultation: the order's numeric status, the ids nid and patientId, and the
  * patient's name and icon. It also holds the disease name, last hospital, lastJiuzhenTime,
  * free-text description and wantHelp, an isFollow flag and the list of CDhistoryMessageData
- * messages. Strings and the list stay null until set, ints stay 0, and each field has a plain
- * getter and setter. Being Serializable, it needs every message object in the list to be
+ * messages. Strings stay null until set and ints stay 0; the list stays null until it is set or
+ * a first message is appended to it. Each field has a plain getter and setter, and the history
+ * can also be grown one message at a time, counted, and asked for its newest message. Being
+ * Serializable, it needs every message object in the list to be
  * Serializable too for an Intent or Bundle to carry it.
  */
 package com.dorrevio.xwassistant.com.dorrevio.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,10 @@
      */
     private int isFollow;
     /**
-     * Null, not an empty list, when never set, so check it before iterating. The getter returns
-     * the held list itself, so changes made through it change this object.
+     * Null, not an empty list, until it is set or a first message is appended, so check it before
+     * iterating or use getHistoryMessageCount(). addHistoryMessage creates it on first use and
+     * otherwise appends to the list already held. The getter returns the held list itself, so
+     * changes made through it change this object.
      */
     private List<CDhistoryMessageData> historyMessage;
 
@@ -131,4 +136,32 @@
     public void setHistoryMessage(List<CDhistoryMessageData> historyMessage) {
         this.historyMessage = historyMessage;
     }
+
+    /**
+     * Appends one message to the end of the history, creating the list first if none was set.
+     * An existing list is added to in place, so holders of that list see the new message.
+     */
+    public void addHistoryMessage(CDhistoryMessageData message) {
+        if (historyMessage == null) {
+            historyMessage = new ArrayList<CDhistoryMessageData>();
+        }
+        historyMessage.add(message);
+    }
+
+    /**
+     * Number of messages in the history, 0 when the list was never set.
+     */
+    public int getHistoryMessageCount() {
+        return historyMessage == null ? 0 : historyMessage.size();
+    }
+
+    /**
+     * The newest message in the history, or null when there is none.
+     */
+    public CDhistoryMessageData getLastHistoryMessage() {
+        if (historyMessage == null || historyMessage.isEmpty()) {
+            return null;
+        }
+        return historyMessage.get(historyMessage.size() - 1);
+    }
 }
